The WeChat entry activity repeats the same "let the SDK handle the intent, otherwise close" block word for word in both lifecycle entry points, so any change to how intents reach the SDK has to be made twice. The request callback is also hard to follow: it mixes an early return with the deeplink forwarding and closes the activity from two spots. The relay logic should be simplified so each rule is stated once and the callbacks read as the short hand-off they are. Behaviour must stay the same: which intents are handled, which messages are forwarded, and that the activity always closes.

Both `onCreate` and `onNewIntent` end with the same three lines: call `wxApi.handleIntent(getIntent(), this)` and call `finish()` when the SDK does not take the intent. The only thing that differs between the two entry points is what comes before. `onCreate` fetches `wxApi` from `WeChatClient`. `onNewIntent` calls `setIntent(intent)` so that `getIntent()` returns the fresh intent. The shared tail is the rule "hand the current intent to the SDK, otherwise close", and it should live in one place. I pull it into a private `dispatchToSdk()` that reads `getIntent()`, exactly as the inline code does. Both entry points then call it.

Keeping `getIntent()` inside the helper matters. I could pass the intent in as a parameter, but then `onCreate` would pass `getIntent()` and `onNewIntent` would pass its argument. That is equivalent only because `setIntent` runs first, and it would quietly split the two paths again. Reading `getIntent()` in one place keeps the current ordering contract: `setIntent` first, then dispatch. The comment in `onNewIntent` says "getIntent below hands the SDK this intent". I reword it to say that `dispatchToSdk` hands the SDK this intent, so it stays true.

`onReq` has three exits. A non-`ShowMessageFromWX.Req` request calls `finish()` and returns. A show request with a matching extension message builds and launches an intent and then falls through to `finish()`. Any other show request reaches the same `finish()`. The net rule is simple: always finish, and forward the extension message only for show requests. I turn it into one `instanceof` check that forwards `message.messageExt` to a helper, followed by a single `finish()`. The deeplink construction moves into a private static `forwardExtMessage(String)`. Its guard is inverted into an early return: empty, or not containing "type", means return. That is the exact negation of `!TextUtils.isEmpty(extMsg) && extMsg.contains("type")`, so the same messages are forwarded.

Inside the helper I build the intent with the `Intent(String, Uri)` constructor, passing `Intent.ACTION_VIEW` and the parsed `gogo://app.example/main`. That constructor sets the action and the data, just like the separate `setAction` and `setData` calls did. The `"deeplink"` extra and the `SplashActivity.launchFromIntent` call stay exactly as they are. The helper is static because it uses no activity state and `launchFromIntent` is static. The explanatory comment that sat inline in `onReq` moves onto the helper, where the rule now lives.

Here is one example. A `ShowMessageFromWX.Req` whose `messageExt` is `{"type":"chat","id":"5"}` passes both checks under the present lines. An intent with action VIEW, data `gogo://app.example/main` and extra `deeplink` equal to that JSON is launched, then the activity finishes. Under the new lines the helper finds the text neither empty nor missing "type", launches the same intent, and `onReq` then calls `finish()`. A second example is a request whose `messageExt` is `hello`. Today nothing is launched and `finish()` runs. With the new code the helper returns early and `finish()` still runs.

Edge cases stay as they are. A non-show request today hits the early `finish()`. Now it skips the forwarding block and reaches the one `finish()`, with the same single call. A null or empty `messageExt` is caught by `TextUtils.isEmpty` in both versions. A show request whose `message` is null throws a NullPointerException when `.message.messageExt` is read today, before `finish()`. The new code reads the same field in the same spot before the helper call, so that does not change. I don't add a null guard, because that would change behaviour and is not what this cleanup is for. `onResp`, with its check against type 19, is untouched. The new helper only follows it in the class.

Nothing outside the class should need to change. `wxApi` stays public with the same name. The two lifecycle overrides and the two `IWXAPIEventHandler` callbacks keep their signatures. The new helpers are private. The `@Instrumented` annotation and the `VdsAgent.onNewIntent` call stay first in `onNewIntent`. The class header comment still reads correctly, because both entry points still pass the intent to `handleIntent`, only through the helper.

A test should pin down four things. First, `finish()` runs exactly once for a non-show request. Second, for a show request whose `messageExt` contains "type", the launched intent has action VIEW, the fixed data URI and the untouched extra, and the activity finishes. Third, a show request with an empty or non-matching message launches nothing and still finishes. Fourth, `onNewIntent` dispatches the newly delivered intent rather than the one from creation, and an unhandled intent in either entry point closes the activity.

@@ -31,10 +31,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WeChatClient.getInstance().getApi();
-
-        if (!wxApi.handleIntent(getIntent(), this)) {
-            finish();
-        }
+        dispatchToSdk();
     }
 
     @Override
@@ -42,10 +39,17 @@
     public void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
-        // Stores the new intent first, so that getIntent below hands the SDK this intent and not
+        // Stores the new intent first, so that dispatchToSdk hands the SDK this intent and not
         // the one from onCreate; wxApi was set in onCreate.
         setIntent(intent);
+        dispatchToSdk();
+    }
 
+    /**
+     * Passes the current intent to the SDK, which calls back onReq or onResp; an intent the SDK
+     * does not handle closes the activity at once.
+     */
+    private void dispatchToSdk() {
         if (!wxApi.handleIntent(getIntent(), this)) {
             finish();
         }
@@ -55,25 +59,10 @@
     @Override
     public void onReq(BaseReq baseReq) {
         // Only a ShowMessageFromWX request is read; any other request just closes the activity.
-        if (!(baseReq instanceof ShowMessageFromWX.Req)) {
-            finish();
-            return;
-        }
-        ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
-        String extMsg = showReq.message.messageExt;
-        // An extension message containing the text "type" is forwarded whole as the deeplink extra
-        // of a VIEW intent and started through SplashActivity.launchFromIntent; any other message
-        // is dropped.
-        if (!TextUtils.isEmpty(extMsg) && extMsg.contains("type")) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse("gogo://app.example/main");
-            intent.setData(uri);
-            intent.putExtra("deeplink", extMsg);
-            SplashActivity.launchFromIntent(intent);
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            forwardExtMessage(((ShowMessageFromWX.Req) baseReq).message.messageExt);
         }
         finish();
-
     }
 
     @Override
@@ -84,4 +73,18 @@
         }
         finish();
     }
+
+    /**
+     * An extension message containing the text "type" is forwarded whole as the deeplink extra of
+     * a VIEW intent and started through SplashActivity.launchFromIntent; any other message is
+     * dropped.
+     */
+    private static void forwardExtMessage(String extMsg) {
+        if (TextUtils.isEmpty(extMsg) || !extMsg.contains("type")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("gogo://app.example/main"));
+        intent.putExtra("deeplink", extMsg);
+        SplashActivity.launchFromIntent(intent);
+    }
 }
